toBytes decides twice whether an event goes out as JSON: once with an XOR expression for the store flag, and once with a plain comparison for the encoder. It also builds the event separately in each branch. Have one readable decision and one build, so that flag and encoding cannot drift apart. Output must not change.

In toBytes the argument i selects the encoding, and the method asks about it in two spellings. The JSON flag on the store comes from 1 == (i ^ 1), while the encoder is chosen by i == 0. The two agree, because XOR with 1 yields 1 only for 0, but it takes a three-line comment to convince a reader. Nothing ties them together either: someone who changes which values mean JSON has to find both, and missing one produces an event whose flag contradicts its own encoding. The branches also each start with the same this.persistence.build() call.

I want to name the decision once, as a local boolean at the top of the method, and use it for both setJsonLogging and the if. The plain comparison is the spelling to keep, since it says directly that 0 means JSON. The explanation of the values moves up to that local, and the XOR arithmetic no longer needs explaining. Splitting each encoding into its own private method would also be possible, but that leaves the double test in place and adds structure that two short branches do not need.

The order of calls matters more than the shape. The event has to be built after setStore, or it would miss the flags just set, so the shared build cannot move up beside the boolean. I keep it inside the try and after LoggingGuard.check(), which is where both branches build today. Each call still builds exactly once. The flag parameter is ignored here and the client flag is always false; I leave both alone, because changing them would alter results.

With i = 0, the present lines compute 0 ^ 1 = 1, set the JSON flag to true and return the UTF-8 JSON bytes; the new lines set the boolean to true and do the same. With i = 3, 3 ^ 1 is 2, so the flag is false and the configured encoder runs; the new boolean is false and leads to the same path. Negative values also stay on the non-JSON side. A test should pin the flag and the encoding together for 0, 1 and a value such as 3, and check that the encoded event carries the store set in that same call.

@@ -38,22 +38,20 @@
     }
 
     public final byte[] toBytes(int i, boolean flag) {
-        // i ^ 1 equals 1 only when i is 0, so JSON logging is flagged exactly when the JSON branch
-        // below runs. For example, i=0 gives 1 (true), i=1 gives 0 (false), and i=3 gives 2
-        // (false).
-        this.store.setJsonLogging(Boolean.valueOf(1 == (i ^ 1)));
+        // 0 encodes as JSON; any other value uses the configured encoder builder. Both the store's
+        // JSON flag and the choice of encoder below follow this one decision.
+        boolean asJson = i == 0;
+        this.store.setJsonLogging(Boolean.valueOf(asJson));
         this.store.setClientFlag(Boolean.valueOf(false));
         // The store is built and set before persistence.build(), so the encoded event carries
         // these flags.
         this.persistence.setStore(this.store.build());
         try {
             LoggingGuard.check();
-            // 0 encodes as JSON; any other value uses the configured encoder builder
-            if (i == 0) {
-                LogEvent event = this.persistence.build();
+            LogEvent event = this.persistence.build();
+            if (asJson) {
                 return new JsonDataEncoderBuilder().configureWith(EventEncoderConfig.CONFIG).ignoreNullValues(true).build().encode(event).getBytes("utf-8");
             }
-            LogEvent event = this.persistence.build();
             AutoValue_CrashlyticsReport_Session_Event_RolloutAssignment$Builder builder = new AutoValue_CrashlyticsReport_Session_Event_RolloutAssignment$Builder();
             EventEncoderConfig.CONFIG.configure(builder);
             return builder.build().encode(event);
